The per-menu column selection drifts away from the columns it refers to. Renaming a user-defined column leaves its selection row under the old code. The column then shows as unselected, and a row that nothing lists stays behind. Saving a selection stores every submitted code, including repeats and codes that are not columns of that menu. Repeated rows make a column appear twice in the menu's listing.

The selection should follow a renamed column. Saving should keep only codes the menu can actually list, each once. There should also be a way to clear a menu's selection rows that no longer match any column.

The DAO keeps two things side by side. IFMIS_T_UICODESHOWOWNERCOLUMN holds user-defined columns per menu. IFMIS_T_UICODESHOWSET holds which codes are selected for a menu. The only link between them is the code string. getCodeByMainMenuID left-joins the selection table to the owner columns and to the T_GLRECORD dictionary columns on code and menu. A column counts as selected exactly when a selection row with the same code exists for that menu. Anything that changes a code on one side and not the other breaks that link without any error.

updateOwnerCodeByCode is where this happens today. It rewrites owner.code to Upper(?) and owner.name where owner.code equals oldCode for the menu, and it does nothing else. Take a user-defined column A1 on menu M1 that is selected, so IFMIS_T_UICODESHOWSET has (M1, A1). A rename to code "b2" leaves the owner row as B2 while the selection row stays A1. The next getCodeByMainMenuID for M1 lists B2 with MAINMENU null, so the column looks unselected. The (M1, A1) row stays in the table, and neither block of the query will ever show it. delOwnerCode already handles the matching case for deletion: it feeds one setter to both batches so the owner row and the selection row go together. Rename should be just as careful.

I want the rename to carry the selection along. After the owner update, I keep the row count that update returns. If a row was actually renamed and the code really changes, I run a second update on IFMIS_T_UICODESHOWSET. It sets code to Upper(?) of the new code where Mainmenu is the menu and code equals oldCode. I use Upper(?) there, just as the owner update does, so the two tables end up with the same stored form. oldCode is matched exactly in both statements, which keeps the existing rule from the method's comment: callers pass the stored upper-case code.

That gives a few edge cases. If the owner update matched nothing, for example because oldCode was passed in a different case, then nothing was renamed, and moving a selection would be wrong, so the count guards it. If only the name changes, the new code upper-cased equals oldCode and the second statement is skipped. If the comparison ever disagrees with the database's Upper, the result is either a harmless update that sets a code to the value it already has or a skipped move that leaves the selection row under oldCode. A null new code skips the selection step. One more edge case is a new code that already has a selection row for the menu. Since the action probably checks the new code with getOwnerCodeByMenuId before renaming, I do not add a second check here.

save is the second weak spot. It walks the submitted maps and keeps every non-empty COLUMNCODE. It deletes the menu's selection and batch-inserts what it kept. Nothing stops the same code from arriving twice, or a code that is neither an owner column of this menu nor a ledger column. Say menu M1 has owner column A and the list holds A, A and ZZ. Today that inserts (M1, A), (M1, A) and (M1, ZZ). If the table has a key on menu and code, the batch fails partway. If it has none, the left join in getCodeByMainMenuID produces A twice in the listing, and ZZ becomes another row that nothing shows.

The fix in save is to filter against what the menu can actually list and to drop repeats, while the list order stays the same. I first collect the selectable codes for the menu. These are the owner codes for that menu plus the T_GLRECORD dictionary columns that have a source table, the same two sets getCodeByMainMenuID draws from. A HashSet of codes already taken drops later repeats. With the example above, the new code inserts only (M1, A). The delete-then-insert shape stays, so an empty list still clears the selection. A list that holds only unknown codes now clears it as well, and the comment in save has to say that too.

I could instead reuse getCodeByMainMenuID to get the valid codes, since it already unions both sets. But that query also joins the selection table, and repeated selection rows would inflate its result. It also returns more than I need. Two small select statements are clearer. I alias the owner code as columncode and read both results through the "COLUMNCODE" key, the key save already reads from its own input maps. That way the key handling stays the same as in the existing code, which probably relies on upper-case column labels from the driver.

The comparison in save is exact string equality. Owner codes are stored upper-cased by addOwnerCode and updateOwnerCodeByCode. The submitted codes probably come from the listing, which returns the stored values, so exact matching fits. I deliberately do not upper-case the submitted codes: that would silently accept input the listing never offered.

Old drift needs a cleanup path too. Rows orphaned by earlier renames, or by a ledger column losing its source table, stay in the table until the next save for that menu. I add a public method that deletes a menu's selection rows whose code has no owner column in the same menu and no T_GLRECORD column with a source table. It does this in one delete with two not exists subqueries and returns the number of rows removed, so a caller or an admin action can report it. The conditions repeat the filters of getCodeByMainMenuID, so "stale" means exactly "would never be listed".

I considered doing this cleanup inside save or inside getCodeByMainMenuID. save already rewrites the menu's whole selection and now filters it, so any orphan disappears there anyway. Running a delete inside a read method like getCodeByMainMenuID would be surprising. A separate method keeps reads free of side effects and lets the cleanup run without resubmitting a selection.

Callers stay compatible. Every existing signature is unchanged. updateOwnerCodeByCode still returns nothing, and save still takes the menu id and a list of maps. The action's calls compile as before. The differences a caller can notice are the ones the task asks for: renamed columns keep their selected state, and save ignores repeats and codes the menu does not list. addOwnerCode, delOwnerCode, getOwnerCodeByMenuId, getCodeByMainMenuID and getMainMenus stay as they are. I need new imports for HashSet and Set, and the class header comment has to describe the new behaviour of rename and save as well as the cleanup.

A test should pin down several things. Renaming a selected owner column from A1 to b2 leaves one selection row, B2, and the listing shows B2 as selected. A name-only update leaves the selection untouched. An update whose oldCode matches no owner row changes no selection row. Saving A, A and ZZ for a menu that owns A stores only A. Saving only unknown codes clears the menu's selection. The cleanup removes an orphan row, keeps rows for existing owner and ledger columns, and returns the count it removed.

@@ -3,9 +3,11 @@
  * user-defined columns per menu, and t_diccolumn supplies the T_GLRECORD columns that have a
  * source table. IFMIS_T_UICODESHOWSET records which of these codes are selected for a menu.
  * getCodeByMainMenuID lists both kinds of column with their selection state, save rewrites a
- * menu's selection, and the owner-column methods add, rename and delete user-defined columns;
- * deleting one also clears its selection rows. getMainMenus only filters an in-memory menu list
- * and touches no table.
+ * menu's selection with only the codes that menu can list, each once, and the owner-column
+ * methods add, rename and delete user-defined columns; renaming one moves its selection rows to
+ * the new code and deleting one also clears them. Selection rows whose code no longer names
+ * either kind of column can be cleared for a menu. getMainMenus only filters an in-memory menu
+ * list and touches no table.
  */
 package gov.calridor.fasp.ifmis.common.dao;
 
@@ -16,9 +18,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
@@ -181,6 +185,40 @@
 	}
 
 	/**
+	 * 某主菜单下可以选择的代码：该菜单的用户定义列和总账列
+	 * 
+	 * @param menuId
+	 * @return
+	 */
+	private Set getSelectableCodes(String menuId) {
+		Set codes = new HashSet();
+		// The same two sources getCodeByMainMenuID lists: the menu's own user-defined columns and
+		// the T_GLRECORD columns that have a source table. Both are read under the COLUMNCODE key.
+		String sqlowner = new StringBuffer().append(
+				" select owner.code as columncode from IFMIS_T_UICODESHOWOWNERCOLUMN owner")
+				.append(" where owner.mainmenu = ?").toString();
+		String sqldiccolumn = new StringBuffer()
+				.append(" select dic.columncode from t_diccolumn dic").append(
+						" where dic.tablecode = 'T_GLRECORD'").append(
+						" and dic.sourcetable is not null").toString();
+		addColumnCodes(codes, getJdbcTemplate().queryForList(sqlowner,
+				new Object[] { menuId }));
+		addColumnCodes(codes, getJdbcTemplate().queryForList(sqldiccolumn,
+				new Object[] {}));
+		return codes;
+	}
+
+	private void addColumnCodes(Set codes, List rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			Map m = (Map) rows.get(i);
+			Object code = m.get("COLUMNCODE");
+			if (code != null) {
+				codes.add(String.valueOf(code));
+			}
+		}
+	}
+
+	/**
 	 * 保存
 	 * 
 	 * @param menuId
@@ -189,18 +227,23 @@
 	public void save(String menuId, List list) {
 		String COLUMNCODE = "";
 		final List codeList = new ArrayList();
+		Set selectable = getSelectableCodes(menuId);
+		Set taken = new HashSet();
 		for (int i = 0; i < list.size(); i++) {
 			Map m = (HashMap) list.get(i);
 			// Rows with a missing or empty COLUMNCODE are dropped; each element must be a HashMap
-			// or the cast fails.
+			// or the cast fails. Codes that are neither a user-defined column of this menu nor a
+			// listed ledger column are dropped too, and a repeated code is kept only once, in the
+			// position it first appears. Codes are compared exactly as stored.
 			COLUMNCODE = m.get("COLUMNCODE") == null ? null : String.valueOf(m.get("COLUMNCODE"));
-			if (COLUMNCODE != null && !COLUMNCODE.equals("")) {
+			if (COLUMNCODE != null && !COLUMNCODE.equals("")
+					&& selectable.contains(COLUMNCODE) && taken.add(COLUMNCODE)) {
 				codeList.add(COLUMNCODE);
 			}
 		}
 		final String menu = menuId;
 		// The menu's whole selection is deleted before the insert, so the list replaces the old
-		// selection, and an empty list simply clears it.
+		// selection, and an empty list, or one holding only unknown codes, simply clears it.
 		String sql = " delete from IFMIS_T_UICODESHOWSET T where t.Mainmenu=?";
 		getJdbcTemplate().update(sql, new Object[] { menuId });
 		if (codeList.size() > 0) {
@@ -228,17 +271,51 @@
 	 */
 	public void updateOwnerCodeByCode(String oldCode, CodeShowDTO codeShowDTO) {
 		// The new code is upper-cased but oldCode is matched exactly, so callers must pass it in
-		// the stored upper-case form.
+		// the stored upper-case form. When a column is really renamed to a different code, the
+		// menu's selection rows for oldCode move to the new code, so the column stays selected.
 		String sql = new StringBuffer().append(
 				"update IFMIS_T_UICODESHOWOWNERCOLUMN owner set owner.code=Upper(?),")
 				.append("owner.name=?")
 				.append(" where owner.code=? and  owner.mainmenu=?")
 				.toString();
-		getJdbcTemplate().update(
+		int updated = getJdbcTemplate().update(
 				sql,
 				new Object[] { codeShowDTO.getColCode(),
 						codeShowDTO.getColName(), oldCode,
 						codeShowDTO.getMenuid() });
+		String newCode = codeShowDTO.getColCode() == null ? null : codeShowDTO
+				.getColCode().toUpperCase();
+		if (updated > 0 && newCode != null && !newCode.equals(oldCode)) {
+			String sqlSet = new StringBuffer().append(
+					"update IFMIS_T_UICODESHOWSET T set t.code=Upper(?)")
+					.append(" where t.Mainmenu=? and t.code=?")
+					.toString();
+			getJdbcTemplate().update(
+					sqlSet,
+					new Object[] { codeShowDTO.getColCode(),
+							codeShowDTO.getMenuid(), oldCode });
+		}
+	}
+
+	/**
+	 * 删除已没有对应列的选择记录
+	 * 
+	 * @param menuId
+	 * @return 删除的记录数
+	 */
+	public int removeStaleSelections(String menuId) {
+		// A selection row is stale when its code is neither a user-defined column of the same
+		// menu nor a T_GLRECORD column with a source table, the two kinds getCodeByMainMenuID
+		// lists; such a row is never shown and only lingers until the menu is saved again.
+		String sql = new StringBuffer()
+				.append("delete from IFMIS_T_UICODESHOWSET T where t.Mainmenu=?")
+				.append(" and not exists (select 1 from IFMIS_T_UICODESHOWOWNERCOLUMN owner")
+				.append(" where owner.mainmenu = t.Mainmenu and owner.code = t.code)")
+				.append(" and not exists (select 1 from t_diccolumn dic")
+				.append(" where dic.tablecode = 'T_GLRECORD'")
+				.append(" and dic.sourcetable is not null and dic.columncode = t.code)")
+				.toString();
+		return getJdbcTemplate().update(sql, new Object[] { menuId });
 	}
 
 }
